Turning PNS notifications off gives the caller no answer. An ("PNS", false) request fires the meteo and vigilance unsubscriptions, but their outcomes are only logged. The IDatabaseResponse passed in is never called. A settings screen or service therefore cannot tell when the unsubscription has finished, or whether it worked. The Azure paths already report back.

PNS deactivation should report once, after both unsubscriptions have answered. It should report success only if both succeeded and failure otherwise. A null callback must still be tolerated. Activated PNS requests and unknown types keep their current behaviour.

Today getDatas handles a "PNS" request with isActivated false by calling unsubscribeFromPNSEnablerMeteo(context) and then unsubscribeFromPNSEnablerVigilance(context), one right after the other. The comment there says neither call reports to callback. Each method builds a PNSUnsubscription from ANDROID_ID and sends it through mRestClient with an anonymous Retrofit Callback. Those callbacks only write a Timber line on failure and another on success. The IDatabaseResponse that getDatas receives is never passed into either method, so nothing can reach it.

The Azure branches behave differently. subscribeToAzureRedVigilance, subscribeToAzureVigilancePushNotifications and unsubscribeFromVigilanceAzurePush all end in callback.onSuccess(null) or callback.onFailure(null). A caller of getDatas therefore gets an answer for every Azure request that actually goes out, but none for the PNS request that does go out. That gap is the one to close. The class header states the asymmetry outright ("the PNS calls only log"), which is why the header has to be rewritten once the behaviour changes.

The complication is that one PNS request means two independent asynchronous calls. Passing the callback straight into both methods would make it fire twice, once per endpoint, in whatever order the replies arrive. A caller written against the Azure paths expects one call per request, so that is wrong. What a caller wants is a single answer once the whole unsubscription has settled. It should be onSuccess only if both endpoints accepted it, and onFailure if either one did not.

I considered chaining the calls, starting the vigilance unsubscription from the meteo success handler. That would give a natural single completion point. But it changes behaviour that the comment describes on purpose: the two requests are started back to back without waiting for each other. It would also mean a meteo failure stops the vigilance unsubscription from being sent at all. That is a real regression for a user who just wants both gone. So both requests keep going out in parallel as they do now, and only the reporting is joined.

To join them I add a small private static nested class, PNSUnsubscriptionTracker. It holds the caller's IDatabaseResponse, a pending count set to 2, and a failure flag. Each of the two Retrofit callbacks calls onDone(true) on success and onDone(false) on failure. onDone records a failure if there was one and decrements the count. When the count reaches zero it calls onFailure(null) if any call failed, and onSuccess(null) otherwise.

The null payloads match every other report in the class, where the outcome is carried by which method runs. The tracker checks for a null callback before calling it, the same guard the Azure failure handlers already use. A caller that passes null keeps working exactly as it does today.

I use AtomicInteger for the count and AtomicBoolean for the flag, both from java.util.concurrent.atomic, which means two new imports. Retrofit 1 normally delivers callbacks on the Android main thread, so plain fields would probably be enough. But the tracker should not depend on which executor the RestClient is configured with, and the atomics cost nothing here.

The count is decremented with decrementAndGet and compared to zero. The report fires exactly once, when the second reply arrives. Even if a callback were somehow delivered twice, the count would go negative and would not trigger a second report. Keeping the expected count as a constructor argument rather than a hard-coded two inside the class keeps the number at the call site. The reader sees it right next to the two calls it counts.

Both unsubscribe methods change signature, from (Context) to (Context, PNSUnsubscriptionTracker). They are private, so no other file can depend on the old form. Everything else inside them stays as it is: the ANDROID_ID lookup, the request model, the service method and the log text. The success and failure log lines still come first, and the tracker call follows each of them. So the logs keep appearing as they do now, and the caller's callback runs after the log line of whichever reply arrived last.

I treat a Retrofit success on the PNS endpoints as success regardless of the response body. The existing success handlers already log "was successful" without looking at the body, and unsubscribeFromVigilanceAzurePush likewise counts any success as success. Only the Azure subscription paths turn a null body into a failure, because they need the registration id it carries. A PNS unsubscription stores nothing, so there is no reason to demand a body.

Take ("PNS", false) where the meteo endpoint answers successfully and the vigilance endpoint fails. Today the log gets "Unsubscription from PNS Enabler Meteo Notifications was successful" and "Unsubscription from PNS Enabler Vigilance Notifications failed", and the callback is never touched. Afterwards the same two lines are logged. When the second of them is written, the count drops from 1 to 0 and the failure flag is set, so callback.onFailure(null) runs once. If both endpoints succeed, the count reaches zero with the flag clear and callback.onSuccess(null) runs once.

What does not change matters too. An activated PNS request still sends nothing and calls nothing, and the comment above the branch stays true because the if sits where it was. Types other than "PNS" and "AZURE" are still ignored. The Azure branches are untouched. The one caller I know of, RedVigilanceService, builds a NotificationsManager and hands getDatas an IDatabaseResponse<Object>. It probably drives the Azure red vigilance path with department and id lists, so it sees no difference. The raw IDatabaseResponse type the file already uses works for the tracker too.

Several comments describe behaviour that is going away and need mending. One is the class header's "the PNS calls only log". Another is the comment inside the PNS branch saying neither unsubscription reports to callback. The Javadocs of both unsubscribe methods say the outcome is only logged. The getDatas Javadoc lists example requests and should gain ("PNS", false) with its new reporting, so a reader of the entry point knows what to expect.

A test should fake the service so each PNS endpoint's Callback can be completed by hand, and record calls to a mock IDatabaseResponse. It should check that no callback method runs after only one reply, and that onSuccess runs exactly once when both succeed. It should check that onFailure runs exactly once when either fails, in both completion orders. It should check that a null callback causes no exception when both replies arrive. Finally, an activated PNS request should still produce neither a request nor a callback.

@@ -5,8 +5,9 @@
  * one private method. Each of those builds a request model from the device's ANDROID_ID and values
  * kept by NotificationHelper, then sends it asynchronously through the service returned by
  * mRestClient. Azure replies carry a registration id that is written back through
- * NotificationHelper, so a later unsubscribe sends the id a previous subscribe stored. Only the
- * Azure paths report to the caller's IDatabaseResponse; the PNS calls only log.
+ * NotificationHelper, so a later unsubscribe sends the id a previous subscribe stored. The Azure
+ * paths report each reply to the caller's IDatabaseResponse; a PNS unsubscription reports to it
+ * once, after both of its requests have answered.
  */
 package fr.ixsadex.manager;
 
@@ -25,6 +26,8 @@
 import fr.ixsadex.util.NotificationHelper;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -49,7 +52,9 @@
      * Expects params as (String type, boolean activated), or for a red vigilance subscription as
      * (type, activated, List of departments, List of ids); databaseHelper is not used here. For
      * example, ("AZURE", true, depts, ids) subscribes to red vigilance, ("AZURE", true) subscribes
-     * the single saved vigilance department, and ("AZURE", false) unsubscribes.
+     * the single saved vigilance department, and ("AZURE", false) unsubscribes. ("PNS", false)
+     * unsubscribes from both PNS endpoints and calls back once both have answered: onSuccess if
+     * both succeeded, onFailure if either failed.
      */
     @Override
     public void getDatas(final Context context, DatabaseHelper databaseHelper, final IDatabaseResponse callback, Object... params) {
@@ -72,9 +77,11 @@
             // "AZURE".
             if (!isActivated) {
                 // Both PNS unsubscriptions are started back to back without waiting for each
-                // other, and neither one reports to callback.
-                unsubscribeFromPNSEnablerMeteo(context);
-                unsubscribeFromPNSEnablerVigilance(context);
+                // other. They share one tracker, which reports to callback once, after both have
+                // answered: onSuccess only if both succeeded, onFailure otherwise.
+                PNSUnsubscriptionTracker tracker = new PNSUnsubscriptionTracker(callback, 2);
+                unsubscribeFromPNSEnablerMeteo(context, tracker);
+                unsubscribeFromPNSEnablerVigilance(context, tracker);
             }
         } else if (notificationType.equals("AZURE")) {
             if (isActivated) {
@@ -212,10 +219,44 @@
     }
 
     /**
-     * Asks the PNS meteo endpoint to drop this device, identified only by ANDROID_ID; the outcome
-     * is only logged.
-     */
-    private void unsubscribeFromPNSEnablerMeteo(final Context context) {
+     * Collects the outcomes of the PNS unsubscriptions started together by one request and
+     * reports to the caller once, after the last of them has answered. A null callback is
+     * tolerated, as on the Azure failure paths.
+     */
+    private static class PNSUnsubscriptionTracker {
+
+        private final IDatabaseResponse mCallback;
+        private final AtomicInteger mPending;
+        private final AtomicBoolean mFailed = new AtomicBoolean(false);
+
+        PNSUnsubscriptionTracker(IDatabaseResponse callback, int pending) {
+            mCallback = callback;
+            mPending = new AtomicInteger(pending);
+        }
+
+        /**
+         * Records one answered request. When it is the last one pending, calls onFailure if any
+         * request failed and onSuccess otherwise, in both cases with null like the Azure paths.
+         */
+        void onDone(boolean succeeded) {
+            if (!succeeded) {
+                mFailed.set(true);
+            }
+            if (mPending.decrementAndGet() == 0 && mCallback != null) {
+                if (mFailed.get()) {
+                    mCallback.onFailure(null);
+                } else {
+                    mCallback.onSuccess(null);
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks the PNS meteo endpoint to drop this device, identified only by ANDROID_ID. The outcome
+     * is logged and then handed to tracker.
+     */
+    private void unsubscribeFromPNSEnablerMeteo(final Context context, final PNSUnsubscriptionTracker tracker) {
         String deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         PNSUnsubscription pnsUnsubscription = new PNSUnsubscription();
         pnsUnsubscription.setDeviceId(deviceId);
@@ -225,20 +266,24 @@
                     @Override
                     public void failure(RetrofitError retrofitError) {
                         Timber.tag(TAG).e("Unsubscription from PNS Enabler Meteo Notifications failed");
+                        tracker.onDone(false);
                     }
 
                     @Override
                     public void success(NotificationsUnsubscriptionResponse notificationsUnsubscriptionResponse, Response response) {
                         Timber.tag(TAG).i("Unsubscription from PNS Enabler Meteo Notifications was successful");
+                        // Any successful reply counts, whatever its body, as on the Azure
+                        // unsubscription path.
+                        tracker.onDone(true);
                     }
                 });
     }
 
     /**
      * Sends the same ANDROID_ID request as unsubscribeFromPNSEnablerMeteo, but to the PNS
-     * vigilance endpoint, and likewise only logs the result.
-     */
-    private void unsubscribeFromPNSEnablerVigilance(final Context context) {
+     * vigilance endpoint, and likewise logs the result before handing it to tracker.
+     */
+    private void unsubscribeFromPNSEnablerVigilance(final Context context, final PNSUnsubscriptionTracker tracker) {
         String deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         PNSUnsubscription pnsUnsubscription = new PNSUnsubscription();
         pnsUnsubscription.setDeviceId(deviceId);
@@ -248,11 +293,13 @@
                     @Override
                     public void failure(RetrofitError retrofitError) {
                         Timber.tag(TAG).e("Unsubscription from PNS Enabler Vigilance Notifications failed");
+                        tracker.onDone(false);
                     }
 
                     @Override
                     public void success(NotificationsUnsubscriptionResponse notificationsUnsubscriptionResponse, Response response) {
                         Timber.tag(TAG).i("Unsubscription from PNS Enabler Vigilance Notifications was successful");
+                        tracker.onDone(true);
                     }
                 });
     }
